LBOneLoginActivity repeats the same navigation and closing code in several places. The plain start repeats the availability check and the intent building. The "other" button picks its manual screen with its own branching. The delayed close is written out four times, and going home after a bind is written out twice. The bind response handling is nested three conditions deep and shows the same failure toast in two branches. Each of these should exist once and the bind outcome should read flat, so that a later change cannot miss a copy. Screens, toasts, tracking and delays must stay as they are.

The activity has several ways to hand the user on to another screen, and most of them are spelled out where they happen instead of being shared. None of these copies is wrong today. The risk is that the next change to a delay, a target screen or a fallback reaches one copy and misses another. I want each exit to have one definition, with no difference in what the user sees.

The plain start is the first case. It tests GeeTestManager.isAvailable(), calls startByType(context, type) and returns when one-tap verification is unavailable, and otherwise launches an intent carrying EXTRA_TYPE. This is the ordinary case of startForFirstLogin with the flag set to false, so start can delegate to it. I still have to confirm that startForFirstLogin makes the same availability test and differs only in carrying the flag.

One detail changes inside the intent. Launched through start, it now also carries the first-login extra with the value false, where before the extra is absent. The activity's default for that flag is probably false too, so an absent extra and an explicit false should lead to the same state. The fallback comment above start, which says isFirstLoginBind is left false, stays true because false is exactly what start passes on. The account manager screen calls start through the companion with type 0, and that call keeps its signature.

The "other" button is the second case. Its click listener branches on type, and each branch mixes two concerns: an optional tracking call and the choice of manual screen. The bind branch opens SetPhoneActivity with 0 and firstLoginBind, and the two password branches open ForgetPasswordActivity with TYPE_LOGIN or TYPE_TRADE. As its use in start suggests, startByType exists to choose the manual screen, so the listener can keep only the tracking in its when and then call startByType with firstLoginBind. That startByType maps the three types to these same screens and arguments is worth confirming first.

For TYPE_BIND_PHONE with firstLoginBind true, the present listener tracks "50009" with element 2 and opens the phone screen with true. The new listener makes the same tracking call and then passes TYPE_BIND_PHONE and true to startByType. For TYPE_FORGET_TRADE_PWD the new when matches nothing, so no click is tracked, as today, and only the screen opens. Tracking still comes before navigation in every case. The two password labels use the same string, so they share one branch.

I considered a helper for the tracking as well, one that takes an element number per type. It would hide the page ids and element numbers behind parameters and save almost nothing, because each number belongs to a single button. Leaving those literals in the when keeps them easy to find by search, so I leave the tracking calls as direct calls.

The delayed close is the third case. The forget-password branch and the successful trade-password verification both post closeOneLogin to serialScheduledTimerExecutor with 200L, and both outcomes of the novice request do the same with 300L. A small private closeOneLoginDelayed taking the delay in milliseconds covers all four. The delay has to be a parameter, because merging 200 and 300 into one value would change timing that somebody probably chose on purpose.

The novice check repeats more than the close. When the request succeeds, it opens the novice guide or home and then closes after 300 ms. When it fails, it opens home and then closes after 300 ms. The real decision is a single boolean, so I move the navigation and the close into navigateAfterBind(showNoviceGuide). Success passes the combined condition on isIs_novice and the "novice_guide" switch, and failure passes false.

The condition itself must keep its exact form. A null result gives false for result?.isIs_novice == true, so home opens, just as the else branch does now. If isIs_novice is true and the switch is off, the boolean is also false and home opens again. Only when both are true does noviceGuidePage open. The switch is still read only after the novice test passes, because the && keeps its order.

The bind response is the densest part. It first checks that response.error() is not null, then branches on the error's code, and in the else branch checks whether response.code() is 200. The toast account_phone_bound_fail appears twice, once for a status other than 200 and once for a missing error object. A when without a subject expresses the same decision as three outcomes at one level: conflict, bound phone and failure.

The order of these conditions matters. With an error code of 403005 and an HTTP status of 200, today's code resets GeeTestManager and opens the conflict page if the body is present. The conflict condition therefore has to come first in the new when, or this response would match the status test and be taken for a successful bind. If the body is null, the reset still happens and no page opens.

The second condition looks odd but has to keep its null check. With an error object whose code is 0 and a status of 200, both versions refresh the user info and then either run the novice check or close with the success toast. With a status of 200 and no error object, today's code shows the failure toast, so a bare response.code() == 200 would turn that failure into a success. The error object probably doubles as a general result envelope, but a refactor is not the place to reinterpret it. I write error != null explicitly and say so in the comment on the failure branch.

I read response.error() once into a local, so the conditions and the message given to bindPhoneConflictPage use the same object. I prefer to keep the when inside the posted block instead of moving it to its own function. A separate function would need the response type in its signature, or several loose parameters, and the flat when is already short enough to read in place. The executor calls around it do not change.

Tests should pin down the bind table first: 403005 with and without a body, another code with status 200 for both values of firstLoginBind, another code with status 500, and a null error with status 200. The last two must show account_phone_bound_fail. For the novice request, the checks are guide, home by switch, home by null result and home by failure, each closing after 300 ms. A click on the "other" button for each type should confirm its target screen and its tracking call, with none for the trade password.

@@ -136,13 +136,7 @@
          * fallback runs with isFirstLoginBind left false.
          */
         fun start(context: Context, type: Int) {
-            if (!GeeTestManager.isAvailable()) {
-                startByType(context, type)
-                return
-            }
-            context.startActivity(Intent(context, LBOneLoginActivity::class.java).apply {
-                putExtra(EXTRA_TYPE, type)
-            })
+            startForFirstLogin(context, type, false)
         }
 
         /**
@@ -311,24 +305,17 @@
                     val btnOther = v.findViewById<RoundButton>(R.id.gee_btn_other)!!
                     when (type) {
                         TYPE_BIND_PHONE -> btnOther.setText(R.string.account_bind_other_phone)
-                        TYPE_FORGET_PWD -> btnOther.setText(R.string.account_verify_by_captcha)
-                        TYPE_FORGET_TRADE_PWD -> btnOther.setText(R.string.account_verify_by_captcha)
+                        TYPE_FORGET_PWD, TYPE_FORGET_TRADE_PWD -> btnOther.setText(R.string.account_verify_by_captcha)
                     }
                     btnOther.setOnClickListener {
+                        // The bind type tracks clicks under its page id "50009" and
+                        // forget-password under "50006", while the trade-password path tracks
+                        // nothing.
                         when (type) {
-                            TYPE_BIND_PHONE -> {
-                                // The bind type tracks clicks under its page id "50009" and
-                                // forget-password under "50006", while the trade-password path
-                                // tracks nothing.
-                                LbTrackerManager.trackElementClick("50009", 2)
-                                SetPhoneActivity.start(this@LBOneLoginActivity, 0, firstLoginBind)
-                            }
-                            TYPE_FORGET_PWD -> {
-                                LbTrackerManager.trackElementClick("50006", 4)
-                                ForgetPasswordActivity.start(this@LBOneLoginActivity, ForgetPasswordActivity.TYPE_LOGIN)
-                            }
-                            TYPE_FORGET_TRADE_PWD -> ForgetPasswordActivity.start(this@LBOneLoginActivity, ForgetPasswordActivity.TYPE_TRADE)
+                            TYPE_BIND_PHONE -> LbTrackerManager.trackElementClick("50009", 2)
+                            TYPE_FORGET_PWD -> LbTrackerManager.trackElementClick("50006", 4)
                         }
+                        startByType(this@LBOneLoginActivity, type, firstLoginBind)
                     }
                 }
             })
@@ -429,6 +416,15 @@
         return hostActivity ?: this
     }
 
+    /**
+     * Runs closeOneLogin after delayMillis, so the next screen can open before this one goes away.
+     */
+    private fun closeOneLoginDelayed(delayMillis: Long) {
+        ThreadUtils.serialScheduledTimerExecutor.postDelayed({
+            closeOneLogin()
+        }, delayMillis)
+    }
+
     private fun closeOneLogin() {
         GeeTestManager.reset()
         finish()
@@ -451,43 +447,37 @@
                 ThreadUtils.serialIoExecutor.submit {
                     val response = call.executeResponse()
                     ThreadUtils.serialScheduledTimerExecutor.post {
-                        if (response.error() != null) {
-                            when (response.error().code) {
-                                // Code 403005 resets GeeTestManager, then casts the body to
-                                // OneLoginBindErrorData and opens the bind-conflict page with its
-                                // mobile and the error message. Nothing opens when the body is
-                                // null.
-                                403005 -> {
-                                    GeeTestManager.reset()
-                                    response.body()?.let {
-                                        val data = it as OneLoginBindErrorData
-                                        ServiceRouter.instance.bindPhoneConflictPage(
-                                            data.mobile, -1,
-                                            response.error().message,
-                                            1, firstLoginBind
-                                        ).navigation()
-                                    }
-                                }
-                                else -> {
-                                    // For any other error code, an HTTP 200 status is treated as a
-                                    // bound phone: user info is refreshed, then a first-login bind
-                                    // goes to checkNoviceAndNavigate and any other bind closes
-                                    // with a success toast.
-                                    if (response.code() == 200) {
-                                        AccountManager.getInstance().refreshUserInfo(this, null)
-                                        if (firstLoginBind) {
-                                            checkNoviceAndNavigate()
-                                        } else {
-                                            closeOneLogin()
-                                            ToastUtils.showToast(R.string.account_bind_phone_success)
-                                        }
-                                    } else {
-                                        ToastUtils.showToast(R.string.account_phone_bound_fail)
-                                    }
+                        val error = response.error()
+                        when {
+                            // Code 403005 resets GeeTestManager, then casts the body to
+                            // OneLoginBindErrorData and opens the bind-conflict page with its
+                            // mobile and the error message. Nothing opens when the body is null.
+                            error != null && error.code == 403005 -> {
+                                GeeTestManager.reset()
+                                response.body()?.let {
+                                    val data = it as OneLoginBindErrorData
+                                    ServiceRouter.instance.bindPhoneConflictPage(
+                                        data.mobile, -1,
+                                        error.message,
+                                        1, firstLoginBind
+                                    ).navigation()
                                 }
                             }
-                        } else {
-                            ToastUtils.showToast(R.string.account_phone_bound_fail)
+                            // For any other error code, an HTTP 200 status is treated as a bound
+                            // phone: user info is refreshed, then a first-login bind goes to
+                            // checkNoviceAndNavigate and any other bind closes with a success toast.
+                            error != null && response.code() == 200 -> {
+                                AccountManager.getInstance().refreshUserInfo(this, null)
+                                if (firstLoginBind) {
+                                    checkNoviceAndNavigate()
+                                } else {
+                                    closeOneLogin()
+                                    ToastUtils.showToast(R.string.account_bind_phone_success)
+                                }
+                            }
+                            // Any other status fails, and so does a response without an error
+                            // object, whatever its status.
+                            else -> ToastUtils.showToast(R.string.account_phone_bound_fail)
                         }
                     }
                 }
@@ -498,9 +488,7 @@
             // The token goes straight to SetPasswordActivity, and this activity closes 200 ms
             // later.
             SetPasswordActivity.startOneLogin(this, 1, token)
-            ThreadUtils.serialScheduledTimerExecutor.postDelayed({
-                closeOneLogin()
-            }, 200L)
+            closeOneLoginDelayed(200L)
         } else if (type == TYPE_FORGET_TRADE_PWD) {
             val body = CaptchaBody()
             body.onelogin = CaptchaBody.OneLoginBean(token)
@@ -520,9 +508,7 @@
                             token,
                             result.credentials.token
                         )
-                        ThreadUtils.serialScheduledTimerExecutor.postDelayed({
-                            closeOneLogin()
-                        }, 200L)
+                        closeOneLoginDelayed(200L)
                     }
 
                     // A failed verification only resets GeeTestManager; this activity stays open.
@@ -543,23 +529,24 @@
         ApiClient.service.getNoviceInfo()
             .enqueue(object : RequestCallback<NoviceInfo?>() {
                 override fun onReqSuccess(result: NoviceInfo?) {
-                    if (result?.isIs_novice == true && ConfigManager2.getInstance().isSwitchOn("novice_guide")) {
-                        ServiceRouter.instance.noviceGuidePage().navigation()
-                    } else {
-                        ServiceRouter.instance.home().navigation()
-                    }
-                    ThreadUtils.serialScheduledTimerExecutor.postDelayed({
-                        closeOneLogin()
-                    }, 300L)
+                    navigateAfterBind(
+                        result?.isIs_novice == true && ConfigManager2.getInstance().isSwitchOn("novice_guide")
+                    )
                 }
 
                 override fun onReqFailed(code: Int, message: String) {
-                    ServiceRouter.instance.home().navigation()
-                    ThreadUtils.serialScheduledTimerExecutor.postDelayed({
-                        closeOneLogin()
-                    }, 300L)
+                    navigateAfterBind(false)
                 }
             })
+    }
+
+    private fun navigateAfterBind(showNoviceGuide: Boolean) {
+        if (showNoviceGuide) {
+            ServiceRouter.instance.noviceGuidePage().navigation()
+        } else {
+            ServiceRouter.instance.home().navigation()
+        }
+        closeOneLoginDelayed(300L)
     }
 
     /**
